One AllposHttp object cannot safely have more than one request in flight. The listener gets the type code and the success flag from shared fields at the moment its message is handled. It does not get the values of the request that produced the reply. So a second call on the same object can relabel the first reply. A later success can also turn an earlier failure into a success. An upload's 201 reply can even be parsed as JSON and rejected.

Each reply should reach the listener with the type and outcome of the request that sent it, however many requests share the object. Existing callers must keep working unchanged.

Today every operation writes its type code into the mType field and then enqueues the request with `this` as the OkHttp callback. When a reply arrives on an OkHttp worker thread, onResponse reads mType to pick its log branch. It also uses mType to decide whether a 201 body is passed on as is (SENDFILE) or parsed and enriched with a biz object. doIt then writes the outcome into mIsSuccessed and posts a message. The message carries the type in `what` and the text in `obj`. handleMessage ignores `what` and calls the listener with the fields mType and mIsSuccessed as they stand when the main thread gets round to it.

This creates three separate problems once two requests overlap on one instance. The first concerns the type. Suppose getVipInfo("123") is followed by getRechargeServicelist("123") before the first reply is handled. Then both listener calls receive GETRECHARESERVICELISTFORVIP, because mType holds that value by the time either message is handled.

The second concerns the flag, and it is worse. mIsSuccessed is written on the worker thread when the result is posted and read on the main thread later. If reply A fails and reply B succeeds before A's message is handled, A is delivered with true and A's error text. The listener then sees a "success" whose text is an error message.

The third problem is the 201 branch. Suppose putFile is followed by, say, getBizInfo before the upload answers. The upload's 201 body, for example a plain "ok", is then fed to new JSONObject because mType is no longer SENDFILE. That throws, and the upload is reported as a failure carrying the parse error.

The header comment admits this and asks callers to keep one request per instance. The activities mostly do so by creating a fresh AllposHttp per call. The pay center, however, holds one `http` object and calls payFor, vipPayFor and vipPosSales on it. Nothing stops two of those from overlapping. A class that enqueues asynchronously ought to label each reply by its own request rather than rely on that discipline.

The root cause is that the identity of a request lives only in a mutable field. The fix is to capture the type when the request is enqueued and to carry it with the reply all the way to the listener. I want a small inner RequestCallback implementing okhttp3.Callback with a final `type` taken from mType at enqueue time. Its onFailure and onResponse forward to private handleFailure(type, e) and handleResponse(type, response). These contain what onFailure and onResponse contain now, except that every read of mType becomes `type`. That covers the three log branches and, more importantly, the SENDFILE test on a 201.

For the trip to the main thread, Message already has `what` and `arg1`. I put the type in `what`, as is done today, and the flag in `arg1` as 1 or 0. handleMessage then calls mDoIt.doIt(msg.what, msg.arg1!=0, (String)msg.obj). The listener receives exactly what was posted, and nothing in the handler reads the shared fields any more.

I considered the alternative the code half suggests, which is simply reading msg.what in handleMessage. It fixes the type, but it leaves the flag race and the 201 misparse, because the handler would still read mIsSuccessed and the worker-thread code would still consult mType. Another option is a per-call lock or a queue that refuses a second request while one is in flight. That would change behaviour for callers and still not explain why the data is shared. Capturing the values per request is the smallest change that removes all three faults.

The six enqueue sites are checkPay, putUrl, putFile, postUrl, postUrl2 and getUrl. Each now goes through a private enqueue(client, request) that does client.newCall(request).enqueue(new RequestCallback(mType)). Every operation sets mType immediately before calling these, on the same thread. So the captured value is the type of the operation that is building the request.

postUrl2 has its own parameter named `type`, which is the payment method. The helper reads the mType field itself, so the two cannot be confused.

The catch blocks in those methods call doIt(false, ...) synchronously, right after mType was set. For them I keep doIt(boolean, String) as a thin overload that passes mType to the new doIt(int, boolean, String). That is correct because no other operation can intervene on the calling thread.

Compatibility needs care. The class still implements okhttp3.Callback, and onFailure and onResponse stay public with the same signatures, because something elsewhere may hand the instance to OkHttp directly. They now delegate to handleFailure and handleResponse with the current mType, which is exactly their old meaning.

mIsSuccessed and mType are package-visible fields and may be read elsewhere. doIt still writes mIsSuccessed before posting, and every operation still writes mType, so their values evolve as before. Only their comments change, to say that the handler no longer reads them.

The AllposDoIt listener interface is untouched, and vipPoints keeps its direct synchronous call on a JSON failure. For a single request per instance, which is the pattern of every caller that creates a fresh instance per call, the listener receives the same type, flag and text as today. The 201 enrichment also works as before: body {"id":7} with Location /r/9 still becomes {"id":7,"biz":{"code":201,"data":"/r/9"}}.

Now the two earlier examples under the new lines. getVipInfo then getRechargeServicelist on one instance produces one listener call with GETVIPINFO and one with GETRECHARESERVICELISTFORVIP, each with its own flag, in whichever order the replies complete. putFile followed by getBizInfo delivers the upload's 201 body "ok" unchanged with true under SENDFILE, and the tenant info reply under GETTENANTINFO.

Delivery order is whatever order the worker threads post in. Since the handler is a plain FIFO on one Looper, each message is delivered intact. A failed body read still produces exactly one result, now through handleFailure with the captured type.

Comments have to follow the change. That means the file header, the class javadoc, the handler, the field comments, the onFailure javadoc, the putUrl comment about where the outcome arrives, and the doIt javadoc and its inline note about `what`. A test should pin down three things. First, two overlapping requests on one instance against a mock server each reach the listener with their own type. Second, a failing first reply followed by a succeeding second still arrives as false. Third, a SENDFILE 201 with a non-JSON body is delivered as true even when another request was started after it.

@@ -3,11 +3,11 @@
  * AllposDoIt listener on the thread that created the instance. Each public operation stores a type
  * code in mType, builds the URL and usually a JSON body, and computes a signature with the
  * DigestTool. It then calls getUrl, postUrl, postUrl2 or putUrl, which build a new client for each
- * call and enqueue the request with this object as its callback. onFailure and onResponse turn the
- * outcome into a success flag and a text, and doIt posts these to the handler, which calls the
- * listener with mType and mIsSuccessed as they stand when the message is handled. Because those
- * two values are shared fields, each instance should carry one request at a time: starting another
- * before the earlier reply is delivered changes the type the listener receives.
+ * call and enqueue the request with a callback that keeps the type code current at that moment.
+ * That callback turns the outcome into a success flag and a text, and doIt posts the type, the flag
+ * and the text together to the handler, which calls the listener with exactly those values. An
+ * instance may therefore carry several requests at once: each reply reaches the listener under the
+ * type of the operation that sent it, in the order the replies complete.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The instance is its own OkHttp callback, so every request it enqueues reports back to onFailure
- * or onResponse here, on an OkHttp worker thread.
+ * Every request this class enqueues reports back, on an OkHttp worker thread, to a RequestCallback
+ * that holds the type of that request. The instance itself still implements the OkHttp callback;
+ * a reply handed to its own onFailure or onResponse is reported under the current mType.
  */
 public class AllposHttp implements okhttp3.Callback {
     /**
@@ -41,9 +42,10 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The type and the success flag are read from the fields when the message is handled,
-            // not from msg.what; only the text travels inside the message.
-            mDoIt.doIt(mType,mIsSuccessed,(String)msg.obj);
+            // The type, the success flag and the text all travel inside the message, so the
+            // listener sees the values of the request this reply belongs to, whatever requests
+            // were started on this instance since.
+            mDoIt.doIt(msg.what,msg.arg1!=0,(String)msg.obj);
         }
     };
     /**
@@ -63,7 +65,8 @@
      */
     String mUrl="",mLastUrl="";
     /**
-     * Written by doIt just before it posts a message, then read by the handler.
+     * Written by doIt just before it posts a message, so it holds the flag of the most recently
+     * posted result. The handler takes the flag from the message, not from this field.
      */
     boolean mIsSuccessed=false;
     /**
@@ -71,8 +74,9 @@
      */
     AllposDoIt mDoIt=null;
     /**
-     * Type code of the request in flight. onResponse uses it to decide how to treat a 201 reply,
-     * and the listener receives it.
+     * Type code of the operation most recently started. Each enqueued request captures it in its
+     * own RequestCallback, which uses the captured value to treat a 201 reply and to label the
+     * result; later operations can change this field without affecting replies already pending.
      */
     int mType=0;
     /**
@@ -95,31 +99,65 @@
     }
 
     /**
-     * Network errors and timeouts arrive here. Only the exception message is passed on; it may be
-     * null and reaches the listener unchanged.
+     * Network errors and timeouts for a request enqueued with the instance itself arrive here and
+     * are reported under the current mType. Requests enqueued by this class use a RequestCallback
+     * instead, which reports under the type it captured.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        doIt(false,e.getMessage());
+        handleFailure(mType, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        handleResponse(mType, response);
+    }
+
+    /**
+     * OkHttp callback bound to one request. It keeps the type code that was current when the
+     * request was enqueued, so a later operation on the same instance cannot relabel its reply.
+     */
+    private class RequestCallback implements okhttp3.Callback {
+        private final int type;
+
+        RequestCallback(int type){
+            this.type=type;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handleFailure(type, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(type, response);
+        }
+    }
+
+    /**
+     * Only the exception message is passed on; it may be null and reaches the listener unchanged.
+     */
+    private void handleFailure(int type, IOException e) {
+        doIt(type,false,e.getMessage());
+    }
+
+    private void handleResponse(int type, Response response) {
         String data;
         // The whole body is read as UTF-8 before anything else. A read error is routed through
-        // onFailure, so the listener still gets a single result for the request.
+        // handleFailure, so the listener still gets a single result for the request.
         try {
             data=new String(response.body().bytes(),"UTF-8");
         } catch (IOException e) {
-            onFailure(call, e);
+            handleFailure(type, e);
             return;
         }
         // Every type logs the same three lines: the status, the Location header and the body.
-        if(mType==AllposContents.ALLPOSVIPPAY){
+        if(type==AllposContents.ALLPOSVIPPAY){
             mApp.debugError("httpcode="+response.code()+",isSucessful="+response.isSuccessful());
             mApp.debugError("头信息:"+response.header("location"));
             mApp.debugError("接收信息:" + data);
-        }else if(mType==AllposContents.GETVIPPAYRESULT){
+        }else if(type==AllposContents.GETVIPPAYRESULT){
             mApp.debugError("httpcode="+response.code()+",isSucessful="+response.isSuccessful());
             mApp.debugError("头信息:"+response.header("location"));
             mApp.debugError("接收信息:" + data);
@@ -135,29 +173,30 @@
             // object, and a biz object holding the status and the Location header is added to it.
             // For example, body {"id":7} with Location /r/9 becomes
             // {"id":7,"biz":{"code":201,"data":"/r/9"}}. When Location is absent, JSONObject.put
-            // with a null value leaves data out.
+            // with a null value leaves data out. Whether the reply is an upload is decided by the
+            // type of the request that sent it, not by the latest operation.
             if(response.code()==201){
                 try{
-                    if(mType==AllposContents.SENDFILE){
-                        doIt(true,data);
+                    if(type==AllposContents.SENDFILE){
+                        doIt(type,true,data);
                     }else{
                         JSONObject jsObj = new JSONObject(data);
                         JSONObject jsHttp = new JSONObject();
                         jsHttp.put("code",response.code());
                         jsHttp.put("data", response.header("location"));
                         jsObj.put("biz", jsHttp);
-                        doIt(true, jsObj.toString());
+                        doIt(type,true, jsObj.toString());
                     }
                 }catch(Exception ex){
                     // A 201 body that is not a JSON object, such as an empty body, makes the reply
                     // a failure that carries the parse error message.
-                    doIt(false, ex.getMessage());
+                    doIt(type,false, ex.getMessage());
                 }
             }else{
-                doIt(true, data);
+                doIt(type,true, data);
             }
         }else{
-            doIt(false, data);
+            doIt(type,false, data);
         }
 
     }
@@ -290,7 +329,7 @@
                     .addHeader("Content-Type", "application/json; charset=UTF-8")
                     .addHeader("Content-MD5", sign)
                     .build();
-            okHttpClient.newCall(request).enqueue(this);
+            enqueue(okHttpClient, request);
         }catch (Exception ex){
             doIt(false, "访问服务器失败:" + ex.getMessage());
         }
@@ -623,8 +662,8 @@
                         .addHeader("Api-Version", APIVER)
                         .build();
             }
-            // The call returns at once; the outcome arrives later in onFailure or onResponse.
-            okHttpClient.newCall(request).enqueue(this);
+            // The call returns at once; the outcome arrives later in the request's own callback.
+            enqueue(okHttpClient, request);
         }catch(Exception ex){
             doIt(false, "访问服务器失败:" + ex.getMessage());
         }
@@ -659,7 +698,7 @@
                     .addHeader("dogid", "YOUR_DOG_ID")
                     .addHeader("dogsn", "YOUR_DOG_SN")
                     .build();
-            okHttpClient.newCall(request).enqueue(this);
+            enqueue(okHttpClient, request);
         }catch(Exception ex){
             doIt(false, "访问服务器失败:" + ex.getMessage());
         }
@@ -696,7 +735,7 @@
                         .addHeader("Accept", "application/json")
                         .build();
             }
-            okHttpClient.newCall(request).enqueue(this);
+            enqueue(okHttpClient, request);
         }catch(Exception ex){
             doIt(false,"访问服务器失败:"+ex.getMessage());
         }
@@ -732,7 +771,7 @@
                         .addHeader("Payment-Method", "" + type)
                         .build();
             }
-            okHttpClient.newCall(request).enqueue(this);
+            enqueue(okHttpClient, request);
         }catch(Exception ex){
             doIt(false,"访问服务器失败:"+ex.getMessage());
         }
@@ -759,7 +798,7 @@
                     .addHeader("Api-Version",APIVER)
                     .addHeader("Content-MD5", sign)
                     .build();
-            okHttpClient.newCall(request).enqueue(this);
+            enqueue(okHttpClient, request);
         }catch (Exception ex){
             doIt(false, "访问服务器失败:" + ex.getMessage());
         }
@@ -767,18 +806,33 @@
         Log.e("ExampleSoft", "请求 送了");
     }
     /**
+     * Enqueues the request with a callback that remembers the current mType, so the reply is
+     * reported under the type of the operation that sent it.
+     */
+    private void enqueue(OkHttpClient client, Request request){
+        client.newCall(request).enqueue(new RequestCallback(mType));
+    }
+    /**
+     * Reports a result under the current mType. Used only on the calling thread, right after an
+     * operation has set mType, when a request cannot be built or enqueued.
+     */
+    private void doIt(boolean isOk,String info){
+        doIt(mType,isOk,info);
+    }
+    /**
      * The path by which results leave this class, apart from the JSON error in vipPoints. It logs
-     * the result, stores the flag and posts the text, so the listener runs later on the handler's
-     * thread. With no listener, nothing is stored or posted.
-     */
-    private void doIt(boolean isOk,String info){
+     * the result, stores the flag and posts the type, the flag and the text in one message, so the
+     * listener runs later on the handler's thread with exactly these values. With no listener,
+     * nothing is stored or posted.
+     */
+    private void doIt(int type,boolean isOk,String info){
         Log.d("状态:"+isOk,String.valueOf(info));
         if(mDoIt!=null) {
             mIsSuccessed=isOk;
             Message msg=new Message();
-            // what receives the type, but handleMessage reads mType from the field instead, so a
-            // newer request can change the type the listener sees.
-            msg.what=mType;msg.obj=info;
+            // The type goes in what and the flag in arg1; handleMessage reads them from here, not
+            // from the fields, so a newer request cannot change what the listener sees.
+            msg.what=type;msg.arg1=isOk?1:0;msg.obj=info;
             handler.sendMessage(msg);
         }
     }
